The calendar button on a meeting row is unreliable whenever the meeting data is not exactly in the expected shape. If the date or a time cannot be read, the failure is only printed, and the calendar app is offered an event starting at the moment of the click. A meeting without an end time can also end up with a nonsensical duration. If no calendar app is installed, tapping the button crashes the screen. The button should offer only events it can actually place: an all-day event when there is no usable start time, and a sensible duration when the end is missing or invalid. It should not appear at all when the date itself is unusable, and it should never crash.

Today the calendar button's click listener parses two strings with one lenient "yyyy-MM-dd HH:mm" SimpleDateFormat. The first is meeting_date plus a space plus meeting_starttime, and the second is meeting_date plus a space plus meeting_endtime. Both parses sit in one try block. Whatever fails keeps the value from Calendar.getInstance(), which is the time of the click. The intent is then built and passed straight to context.startActivity.

This produces several bad outcomes from one design choice. Suppose meeting_date is "2024-03-05" and meeting_starttime is empty. The first string is then "2024-03-05 ", and parsing it throws. Because the begin parse throws, the end parse inside the same try never runs, so begin and end are both "now". The user sees an event proposed for the current minute instead of on 5 March. If the date is written as "2024/03/05", the same thing happens, and the event can land on a completely different day from the meeting. If the start parses but the end does not, the event starts at 09:30 on the meeting day and ends at the click time. That end may well be days before the start. Leniency adds a quieter problem: a date like "2024-02-30" is rolled over into March instead of being rejected.

The crash comes from startActivity with an ACTION_INSERT intent on a device where no app handles it. That throws ActivityNotFoundException out of a click handler and takes the activity down.

I want the adapter to decide what kind of event a meeting can produce, and to decide it from the meeting data alone. The clock should play no part. So I am moving intent construction out of the anonymous listener into a private method of the adapter, buildCalendarIntent, which returns either a finished intent or null. The inputs are the item's strings, not the moment of the click, so the intent can be built during onBindViewHolder. The listener then only starts it. Building at bind time also lets the row show whether the button is usable before anyone taps it.

The rules inside buildCalendarIntent are as follows. meeting_date is parsed alone with "yyyy-MM-dd". If that fails, there is no day to anchor anything to, so the method returns null. If the date parses but the start does not, the event becomes all-day. It starts at midnight of that date and ends one calendar day later, and EXTRA_EVENT_ALL_DAY is set to true. If the start parses but the end does not, or the end is not after the start, the end becomes the start plus one hour. Otherwise both parsed times are used as before. I add the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change on that date does not shift the end. The one-hour fallback uses Calendar.add on HOUR_OF_DAY in the same way.

Parsing goes through a small static helper that builds a non-lenient SimpleDateFormat for the given pattern. It returns null on a null input or a ParseException. I keep the default-locale constructor that the present code uses, so the default time zone and locale behaviour do not change. Strict parsing is the one deliberate tightening. With it, "2024-02-30" is refused instead of becoming 1 March. An end time written as "24:00", which lenient parsing turned into the next day's midnight, now counts as unreadable and falls back to a one-hour event. That is the right trade for a meeting list: a short wrong-looking event is easier to notice than one silently moved to another day.

For an unusable date, I considered showing a message on tap. That would need a new string resource outside this class, or a hard-coded literal that fits nothing else in the code. Hiding the button is clearer and needs neither. When buildCalendarIntent returns null, icon_calendar is set to View.INVISIBLE and its listener is cleared. Otherwise it is set back to View.VISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift between meetings. The reset to VISIBLE matters because holders are recycled. A holder that last showed a meeting with a bad date must not keep its button hidden for the next meeting, just as the existing read-dot logic is careful to set one of the two images every time.

For the missing calendar app, I wrap startActivity in a catch for ActivityNotFoundException and print the trace, which matches how the present code handles ParseException. I am not using resolveActivity to hide the button up front. On newer platform versions package-visibility rules can make it return null even when a calendar app exists, and that would hide the button for everyone. Catching the exception at the one call that can throw it is the narrower fix.

While building the intent, I also pass meeting_addr as CalendarContract.Events.EVENT_LOCATION when it is non-empty, checked with TextUtils.isEmpty. A calendar event that knows its place is part of the same outcome the task wants. The title is left exactly as it is, name plus hyphen plus address, since people may already rely on seeing the address there. AVAILABILITY_BUSY and the content URI also stay unchanged.

Several comments must change with this. The class header says the calendar button builds an ACTION_INSERT intent; it should now also say that the button is hidden when the date cannot be read. The inline comment that explains how a failed parse falls back to the click time would become false, so it goes away with the old listener body. The new fallback rules are documented on buildCalendarIntent instead. The comment about the context starting the activity moves next to the guarded call.

The new code needs imports for ActivityNotFoundException, TextUtils and java.util.Date. All of them come from the platform or the standard library that the code already depends on. Nothing in onChanged, getItemCount, the constructor or the OnItemClickListener interface changes. The presenter builds the adapter and calls onChanged exactly as before, and the activity's getItemCount check still reads the list size.

Two worked examples show the difference. Take a meeting with date "2024-03-05", start "09:30" and end "11:00". Today it yields 09:30 to 11:00 on that day. It yields exactly the same afterwards, with all-day false and the location filled in. Now take date "2024-03-05", start "" and end "". Today both calendars stay at the click time, so the app is offered a zero-length event at whatever moment the user tapped. Afterwards the app is offered an all-day event on 5 March. With date "2024/03/05", today's result is again a click-time event; afterwards the button is not shown for that row.

One edge case remains around a null meeting_date. The old code would concatenate "null" and fail to parse. The helper now returns null for a null input, so the button is simply hidden. A null start or end time concatenates to "... null" and fails to parse, which lands in the all-day and one-hour fallbacks respectively. None of these paths can throw. A null is_read still throws earlier in onBindViewHolder, as the existing comment says; that is outside this task, so it stays untouched.

A test should pin down four things. First, buildCalendarIntent returns null for a malformed or impossible date such as "2024-02-30". Second, an empty or malformed start time gives an all-day intent whose end is one calendar day after its begin. Third, an end time that is missing, unparseable or not after the start gives an end exactly one hour after the begin. Fourth, a well-formed meeting produces the same begin and end millis as the current code. At the view level, a recycled holder should switch the button back to visible when rebound to a meeting with a good date. Tapping on a device without a calendar handler should leave the activity running.

@@ -2,13 +2,16 @@
  * Binds a list of Home_meeting rows to meeting_record views, each showing a name, a date, a read
  * or unread dot and a calendar button. Row taps go through ViewHolder.bind to the
  * OnItemClickListener supplied by meetingPresenter. The calendar button builds an ACTION_INSERT
- * intent for the calendar provider. onChanged swaps in a whole new list and redraws every row.
+ * intent for the calendar provider and is hidden for a meeting whose date cannot be read.
+ * onChanged swaps in a whole new list and redraws every row.
  */
 package tw.com.belsanex.www.chmer.activity.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import tw.com.belsanex.www.chmer.R;
@@ -76,36 +80,89 @@
         } else {
             holder.circle.setImageResource(R.drawable.logo_new);
         }
-        // Opens the calendar app with the meeting prefilled as a new event
-        holder.icon_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date and time are joined with a space to fit this pattern: meeting_date in
-                // yyyy-MM-dd form plus " " plus a time such as 09:30 becomes one parseable string.
-                // Parsing uses the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Calendar beginTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-                try {
-                    beginTime.setTime(sdf.parse(item.getMeeting_date() + " " + item.getMeeting_starttime()));
-                    endTime.setTime(sdf.parse(item.getMeeting_date() + " " + item.getMeeting_endtime()));
-                } catch (ParseException e) {
-                    // Only the trace is printed, and a Calendar whose parse failed keeps its
-                    // getInstance value, the time of the click, so the event is offered starting
-                    // then.
-                    e.printStackTrace();
+        // Opens the calendar app with the meeting prefilled as a new event. The intent depends
+        // only on the meeting, so it is built here; a meeting whose date cannot be read hides the
+        // button, and visibility is set on every bind so a recycled row never keeps the old state.
+        final Intent calendarIntent = buildCalendarIntent(item);
+        if (calendarIntent == null) {
+            holder.icon_calendar.setVisibility(View.INVISIBLE);
+            holder.icon_calendar.setOnClickListener(null);
+        } else {
+            holder.icon_calendar.setVisibility(View.VISIBLE);
+            holder.icon_calendar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context given to the constructor starts the calendar activity. Without
+                    // an app that takes ACTION_INSERT only the trace is printed.
+                    try {
+                        context.startActivity(calendarIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,  beginTime.getTimeInMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                        .putExtra(CalendarContract.Events.TITLE, item.getMeeting_name()+"-"+item.getMeeting_addr())
-                        .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-                // The context given to the constructor starts the calendar activity, and the event
-                // title joins name and address with a hyphen.
-                context.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Builds the ACTION_INSERT intent for a meeting, or returns null when meeting_date is not a
+     * yyyy-MM-dd date. A start time that cannot be read gives an all-day event on that date; an
+     * end time that cannot be read, or that is not after the start, gives a one hour event.
+     * Parsing is strict and uses the default time zone. The event title joins name and address
+     * with a hyphen, and a non-empty address is also passed as the event location.
+     */
+    private Intent buildCalendarIntent(Home_meeting item) {
+        Date day = parse("yyyy-MM-dd", item.getMeeting_date());
+        if (day == null) {
+            return null;
+        }
+        Calendar beginTime = Calendar.getInstance();
+        Calendar endTime = Calendar.getInstance();
+        boolean allDay = false;
+        Date begin = parse("yyyy-MM-dd HH:mm", item.getMeeting_date() + " " + item.getMeeting_starttime());
+        if (begin == null) {
+            allDay = true;
+            beginTime.setTime(day);
+            endTime.setTime(day);
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            beginTime.setTime(begin);
+            Date end = parse("yyyy-MM-dd HH:mm", item.getMeeting_date() + " " + item.getMeeting_endtime());
+            if (end == null || !end.after(begin)) {
+                endTime.setTime(begin);
+                endTime.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                endTime.setTime(end);
             }
-        });
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,  beginTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.Events.TITLE, item.getMeeting_name()+"-"+item.getMeeting_addr())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (!TextUtils.isEmpty(item.getMeeting_addr())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getMeeting_addr());
+        }
+        return intent;
+    }
+
+    /**
+     * Parses text with the pattern without lenient roll-over, so 2024-02-30 is refused rather
+     * than read as a day in March. Returns null for null or unreadable text.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
